When a lock reports an event this screen doesn't recognise, the notice dialog comes up blank or half-blank. An unknown command leaves the title empty. An unknown event code leaves the body empty. An unknown source value is dropped without any mention. The user gets a dialog with nothing useful in it and no hint of what the lock actually sent.

Unrecognised values should still be reported, using their raw numbers and marked as unknown, in the same wording as the rest of the dialog. Newer lock firmware codes then stay readable and can be reported back, instead of looking like an empty popup.

Today `showLockDialog` builds its notice from three fields of the `Lock`: `getCmdid`, `getOpecd` and `getOpesc`. A cmdid of 0x20 sets the title "操作事件" and looks the opecd up in a 16-entry switch (0 to 15). A cmdid of 0x21 sets "程序事件" and uses a 7-entry switch (0 to 6). Both switches end in a bare `default: break;`, so any other opecd leaves `content` as the empty string. There is no branch at all for other cmdids, so `title` also stays empty. The opesc chain handles 0 to 4 and simply has no final else. The method's own comments admit all of this: one notes that "content may still be empty here", and another says the dialog "is shown even if the title and text came out empty".

That produces poor results for inputs that are easy to reach. Take cmdid 0x21 with opecd 9 and opesc 7. The title is "程序事件", `content` is "", and no source line is appended. The dialog shows a title over an empty body. Now take a command the tables don't know, say cmdid 0x30, with opecd 1 and opesc 0. Title and content both stay "", and then the opesc-0 branch appends "\r\n" followed by "事件源:密码用户". The result is an untitled dialog whose body starts with a blank line. Neither case tells the user anything about what the lock sent, yet the values are right there on the `Lock` object.

The feature I want is a fallback, not a larger table. I don't know what the other codes mean, and inventing names for them would be worse than showing numbers. So every place that currently falls through silently will instead produce a line marked 未知 with the raw value in parentheses. The known entries keep their exact text. The switch defaults in both tables set `content` to "事件代码:未知(" + opecd + ")". A new final else on the cmdid chain sets the title to "未知事件(" + cmdid + ")" and reports the opecd the same way, since opecd can't be looked up without knowing the table. A new final else on the opesc chain appends the line break and "事件源:未知(" + opesc + ")".

I considered a single generic "unknown event" message instead of per-field fallbacks. It would lose information the user might need to pass on. When only the source is unfamiliar, the event code line is still perfectly good and should stay named. Keeping each field's fallback local to where that field is interpreted means a partial match degrades only the part that didn't match.

The values are joined with plain string concatenation, so they appear in decimal. I'm deliberately not formatting them as hex. The getter return types are probably int, given the switch and the comparisons, but I'd rather not lean on a specific numeric type with a formatting helper. Decimal output is unambiguous as long as the text says which field it is. That means cmdid 0x30 shows up as 48. The method's doc comment already states its example in terms of decimal opecd and opesc values, so this reads consistently.

With the fallbacks in place, the two examples change. cmdid 0x21, opecd 9, opesc 7 now gives the title "程序事件" and a body of "事件代码:未知(9)", a line break, then "事件源:未知(7)". cmdid 0x30, opecd 1, opesc 0 now gives the title "未知事件(48)" and a body of "事件代码:未知(1)", a line break, then "事件源:密码用户". The blank first line disappears because `content` is never empty any more. A fully known event, such as cmdid 0x21 with opecd 3 and opesc 4, is untouched: "程序事件", then "事件代码:PIN删除" and "事件源:指纹用户".

One edge case changes on purpose: the line-break rule. Previously the break before the source line was added only for opesc 0 to 4, precisely so that an unknown source left no dangling blank line. Now every opesc value produces a source line, so the break is always added and the body always has exactly two lines. The comment describing the old rule becomes false and has to be rewritten. The same goes for the "content may still be empty" comment, the "shown even if the title and text came out empty" comment, and the doc comment, which currently states that any other cmdid or code leaves the title or text empty. I'll give the doc comment a second example covering the fallback.

Nothing outside the dialog text is affected. The `LOCK_STATE` constant, the cast in `onEventMainThread`, and the null check that suppresses the dialog stay exactly as they are. The sender in the connection layer keeps posting the same message, so it needs no change. The dialog still has only its cancel button and the same cancel-on-touch-outside behaviour. The device views, rename and delete paths are not involved.

For tests, I'd drive the screen through the event bus with a `LOCK_STATE` message carrying a `Lock`, then check the shown dialog's title and content. The cases worth pinning down are these. A known cmdid, known opecd and known opesc must produce the same strings as now. A known cmdid with an out-of-table opecd, checked at both edges (16 for 0x20 and 7 for 0x21), must produce the 未知 line with that number. An unknown cmdid must produce a titled dialog with the decimal cmdid. An opesc of 5 must produce the unknown-source line after a single line break.

I'm keeping the wording in the same language and form as the existing table entries ("事件代码:" and "事件源:" prefixes). The fallback lines then sit naturally alongside the known ones, and a user comparing two notices can see at a glance which part the app did not recognise.

@@ -267,9 +267,12 @@
 
     /**
      * Builds the notice text from three lock fields. cmdid 0x20 picks a title and a table for
-     * opecd 0 to 15, cmdid 0x21 picks another title and a table for opecd 0 to 6. Any other cmdid
-     * or code leaves the title or text empty. For example, cmdid 0x21 with opecd 3 and opesc 4
-     * gives the 0x21 title and two lines: the case-3 text, then the case-4 source text.
+     * opecd 0 to 15, cmdid 0x21 picks another title and a table for opecd 0 to 6. A code outside
+     * its table, or any other cmdid, is still reported with its raw decimal value and marked as
+     * unknown, so the dialog never comes out blank. For example, cmdid 0x21 with opecd 3 and
+     * opesc 4 gives the 0x21 title and two lines: the case-3 text, then the case-4 source text.
+     * cmdid 0x21 with opecd 9 and opesc 7 gives the 0x21 title, then "事件代码:未知(9)" and
+     * "事件源:未知(7)".
      */
     private void showLockDialog(Lock lock) {
         String title = "";
@@ -327,6 +330,8 @@
                     content = "事件代码:非法用户操作";
                     break;
                 default:
+                    // Codes outside the table keep their raw value instead of an empty line.
+                    content = "事件代码:未知(" + lock.getOpecd() + ")";
                     break;
             }
         } else if (lock.getCmdid() == 0x21) {
@@ -354,14 +359,20 @@
                     content = "事件代码:RFID密码删除";
                     break;
                 default:
-                    break;
-            }
-        }
-        // content may still be empty here if no table entry matched.
+                    content = "事件代码:未知(" + lock.getOpecd() + ")";
+                    break;
+            }
+        } else {
+            // An unrecognised command still gets a title carrying its raw value, and its code is
+            // reported raw because there is no table to look it up in.
+            title = "未知事件(" + lock.getCmdid() + ")";
+            content = "事件代码:未知(" + lock.getOpecd() + ")";
+        }
+        // Every branch above sets content, so the first line is never empty.
         contentSb.append(content);
 
-        // The line break is added only when opesc is a known source (0 to 4), so an unknown source
-        // leaves no trailing blank line.
+        // Every opesc value gets its own line after the code line. Known sources (0 to 4) use their
+        // names, and any other value is shown raw.
         String userType = "";
         if (lock.getOpesc() == 0) {
             contentSb.append("\r\n");
@@ -378,10 +389,13 @@
         } else if (lock.getOpesc() == 4) {
             contentSb.append("\r\n");
             userType = "事件源:指纹用户";
+        } else {
+            contentSb.append("\r\n");
+            userType = "事件源:未知(" + lock.getOpesc() + ")";
         }
         contentSb.append(userType);
-        // The dialog has only a cancel button and is shown even if the title and text came out
-        // empty.
+        // The dialog has only a cancel button. Its title and text are always filled, either from
+        // the tables or from the raw codes.
         NoticeDialog dialog = new NoticeDialog(DeviceControlActivity.this);
         dialog.setTitle(title);
         dialog.setContent(contentSb.toString());
